The gift bean keeps its price as an int, while BNYIncisiveXenodocheumForerunBean keeps the same value as a String. Every caller that moves a price between them has to convert by hand, each with its own idea of what text is acceptable, and a stray blank or a "120.00" makes the conversion fail. The bean should be able to give its price as text and take it from text in a single, well-defined way. Callers should also be able to check text before storing it, and bad text should be rejected without disturbing the price already held.

Right now price has exactly one way in and one way out: setPrice takes an int and getPrice returns it. The comment on the field already says what this costs. The sibling bean holds its price as a String, so any code that copies a gift from one form to the other must convert, and the bean itself offers nothing for that. Each caller is left to pick its own parsing and its own handling of failure. That is the gap I want to close, and it belongs to this class because the int representation is this class's choice.

The simplest design is a text pair next to the int pair. getPriceText returns the decimal text of the stored int. setPriceText takes text, parses it and stores the result. The int accessors stay exactly as they are. Anything that reads the field is unaffected, because the field keeps its name and type and only new methods are added, but the class declares no serialVersionUID, so the new methods change its default one and objects serialised with the old class will not deserialise.

I thought about changing the field itself to a String, or adding a second String field that mirrors the int. The first would break every caller of getPrice and setPrice and change the serialised form. The second would create two fields that can drift apart, which is the kind of trouble the img and thumbnail comment warns against. Deriving the text on demand from the single int keeps one source of truth.

What text should be accepted? Integer.parseInt on its own is strict in unhelpful ways. It rejects " 120 " with blanks around it, and it rejects "120.00", which is a natural way to write a price held as a String. So the parser trims the text first. If there is a dot, it accepts the fractional part only when every character after the dot is '0'. Anything else after the dot, such as "12.50", is refused rather than rounded or truncated, because quietly dropping half a unit of price is worse than failing. An empty fraction, as in "12.", falls under the same rule and is accepted.

The error path needs care. Every failure is reported as IllegalArgumentException. A null argument gets its own message. A non-zero fraction gets a message that says the price is not a whole number. Text that Integer.parseInt rejects is wrapped with the original input in the message and the NumberFormatException as the cause. The parse runs completely before the assignment, so a failed setPriceText leaves the stored price as it was. That is the guarantee the task asks for. A test should set a price of 80, call setPriceText("abc"), catch the exception and assert that getPrice still returns 80.

Callers moving many records may prefer to check text before committing it, rather than catching exceptions. So I add a static isValidPriceText that runs the same private parser and reports true or false. Sharing one private parsePriceText between the setter and the check means the two can never disagree about what is valid. I make the check static because it does not depend on any bean's state, and it can be used before a bean even exists.

Some inputs are worth tracing. Today a caller holding " 120 " from the sibling bean probably does Integer.parseInt(" 120 ") and gets a NumberFormatException. With the new lines, setPriceText(" 120 ") stores 120 and getPriceText() then returns "120". For "120.00", the fraction "00" is all zeros, so the parser takes "120" and the price becomes 120. For "12.50", the fraction contains '5', so an IllegalArgumentException is thrown and the price is untouched.

Other edge cases follow from the parser. "-5" parses to -5, and I do not reject it: setPrice already accepts any int, and the text form should not be stricter than the int form about range. "+7" parses to 7 because Integer.parseInt accepts a leading plus. "3000000000" overflows int, so parseInt throws and it becomes an IllegalArgumentException. ".0" leaves an empty integer part, which parseInt rejects. "12.0.0" has a fraction "0.0" that contains a dot, so it fails the all-zeros test. "1 2" survives the trim but fails parseInt.

Going the other way, getPriceText is just String.valueOf(price). A freshly built bean has price 0, so it returns "0" and never null. That differs from the four literal-backed getters, which return null until their producing methods run. It matches how getPrice already behaves for a fresh bean, so it is consistent.

One comment becomes false once this exists, and another becomes incomplete. The class header says no setter validates its input. setPriceText does validate, so I narrow that sentence to exclude the text form of the price, and I mention that the price can now be read and written as text. The comment on the price field says code moving values between the beans must convert. I keep that fact and add that the text accessors do the conversion in one place.

Placement follows the file's layout. The text getter and setter, together with the static check, go directly after setPrice, so all price accessors sit together. The private parser goes at the end of the class, after the last literal-producing method, so helper code does not split the public getter and setter pairs. I keep the file's plain javadoc style and its four-space indentation, and I need no new imports because everything used comes from java.lang.

Tests should cover both directions. getPriceText after setPrice(250) is "250". setPriceText with "250", " 250 ", "250.", "250.000" and "+250" all give getPrice 250. setPriceText with null, "", "  ", "abc", "2.5", "25.01", "1 2" and an overflowing value all throw IllegalArgumentException and leave the previous price intact. isValidPriceText should return true and false on exactly those same inputs. Finally, a round trip through getPriceText and setPriceText should preserve any int, including negative ones and Integer.MIN_VALUE, whose text "-2147483648" parseInt accepts.

@@ -2,8 +2,9 @@
  * Describes one gift: an id, a name, a thumbnail string, an image string and an int price, each
  * set and read through getter and setter pairs. Four more string fields have no argument-taking
  * setter; each is filled only by its own method with a fixed literal. Until that method is called,
- * the field and its getter stay null. No setter validates its input or touches any field but its
- * own.
+ * the field and its getter stay null. The price can also be read and written as decimal text.
+ * Apart from that text form of the price, no setter validates its input, and no setter touches any
+ * field but its own.
  */
 package com.tm.three.bean.childbean;
 
@@ -24,7 +25,8 @@
 
     /**
      * Here price is an int, while BNYIncisiveXenodocheumForerunBean keeps its price as a String,
-     * so code moving values between them must convert.
+     * so code moving values between them must convert; getPriceText and setPriceText do that
+     * conversion in one place.
      */
     private int price;
 
@@ -76,6 +78,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as decimal text, the form BNYIncisiveXenodocheumForerunBean keeps it in.
+     */
+    public String getPriceText() {
+        return String.valueOf(price);
+    }
+
+    /**
+     * Sets the price from text such as " 120 " or "120.00". Surrounding blanks are ignored and a
+     * fractional part is accepted only when it is all zeros. On invalid text an
+     * IllegalArgumentException is thrown and the stored price is left unchanged.
+     */
+    public void setPriceText(String priceText) {
+        this.price = parsePriceText(priceText);
+    }
+
+    /**
+     * Tells whether setPriceText would accept the given text.
+     */
+    public static boolean isValidPriceText(String priceText) {
+        try {
+            parsePriceText(priceText);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String get_the_homothetic_marxize_ourari() {
         return homothetic_marxize_ourari;
     }
@@ -119,4 +149,29 @@
     public void initialization_scene_vitalize_intraepithelial() {
         this.scene_vitalize_intraepithelial = "①指精神病。②指精神和思虑迷糊不清，失去常态。";
     }
+
+    /**
+     * Parses price text for setPriceText and isValidPriceText.
+     */
+    private static int parsePriceText(String priceText) {
+        if (priceText == null) {
+            throw new IllegalArgumentException("price text is null");
+        }
+        String text = priceText.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    throw new IllegalArgumentException("price is not a whole number: " + priceText);
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a valid integer: " + priceText, e);
+        }
+    }
 }
